The car selection that a page starts through chooseSyncCar leaves almost no trace when it goes wrong. A call without a payload is dropped silently, a missing or unreadable siteid quietly becomes 0, and a result that cannot be built only prints a bare stack trace. Please make each request traceable in the device log, from arrival to its outcome: selector opened, user backed out, or reply sent. It should be clear which page and request each message belongs to, with the exception included. What the page receives must not change.

The handler for chooseSyncCar has several ways to end without the page hearing anything, and today they look identical from outside. If data is null it returns at once. If the user backs out, onBack only closes the drawer. If the posted runnable never runs, no selector appears. In all three the page simply waits, and nothing in these lines tells me which one happened.

The siteid path is quieter still. optInt gives 0 when the key is missing, and also when the value cannot be read as a number, and the tag then becomes "0" as the existing comment says. The selector still opens for that tag, so a mistake in the page's payload probably shows up as an odd or empty brand list rather than as a bad argument. The value the page really sent is gone by then.

The only diagnostic present is e.printStackTrace() in the catch around building the JSON. It carries no tag of ours and no hint of the page or request. It also hides a consequence: status is put before result, so if parsing the Gson string throws, the code goes on to invoke chooseSyncCarCallback with status 1 and no result. I want that stated in the log, because a page receiving such a reply would look like the faulty side.

I use android.util.Log directly. The code already runs on the Android platform, and I see no logging helper in the lines I am touching, so bringing one in would be a guess. The tag is a private constant of 22 characters, within the 23-character limit older Android versions place on tags. Problems caused by the payload go out as warnings or errors, normal steps as debug messages.

Messages alone are not enough here, because the brand builder is static and shared by every web view, and each call sets a listener on it again. Two requests close together would produce interleaved lines, and the later listener probably takes over from the earlier one. So I number the requests and build one prefix per call from that number and activityName. The listener and the runnable capture the prefix, so an outcome line names the request whose listener actually fired, and a request that never gets one stands out.

I considered using just siteid as the label, since it is already at hand. It fails in exactly the cases that matter: a null payload has none, a malformed one gives 0, and a user can ask twice for the same site. The counter is an AtomicInteger because the selector is posted to the web view from inside the handler, which suggests the handler itself may run on another thread, and I do not want duplicate numbers.

Capturing activityName in the anonymous method means the parameter of apply becomes final. That is invisible to callers: the activity passes getRequestTag() with its web view and drawer manager, and that call compiles and behaves as before. I expect that request tag to be a readable page name, though that still has to be checked; if it is null, the prefix just contains the word null.

Take a page registered as CarSync whose first request carries siteid 12. Today site is 12 and nothing is written. With the new lines site is still 12, and the log reads "request 1 from CarSync: siteid 12", followed by a line when the selector is about to be shown. If the same page then sends an empty object, site is 0 both before and after, but now there is a warning: "request 2 from CarSync: siteid resolves to 0, raw value: null". If it sends the text "abc", the value is again 0, and the warning ends in abc.

I print the raw value through opt instead of rejecting the request. A page may legitimately send 0, and refusing it would change what pages get. With 0 the warning still appears, but it shows 0 as the raw value, so a reader can tell it from a missing key. An explicit JSON null also prints as null and so looks like an absent key; for the person fixing the page, the two mean much the same.

A payload that is not a JSONObject fails on the cast today with a ClassCastException. I keep that failure, because swallowing it would be a change in behaviour, but I write the actual class name just before the cast. How the bridge treats an exception thrown from a handler still has to be checked; if it swallows it, this message may be the only sign of the problem. The comment above the cast is adjusted to cover this and the unreadable siteid.

On the reply side, I log the three chosen ids once the bean is filled, and leave the names out since the ids are enough to look up a choice. The catch logs the exception through the three-argument form of Log.e, so the stack trace stays available, now under our tag. After the invoke, one more line says whether the JSON has a result. That line means only that the call was made to the bridge; with null passed as the response handler, I cannot claim the page processed it.

A test should pin that the observable behaviour stays put: a null payload still opens nothing, a missing siteid still yields 0, backing out still invokes no callback, and a finished selection still sends status 1 with the result nested as an object. On the logging, it is worth checking that two successive requests get different numbers and that a selection is logged under the number of the request whose listener fired. Log and JSONObject are platform classes, so such a test probably needs a device or an environment that supplies them.

@@ -7,6 +7,8 @@
  * page.
  */
 package com.melrilio.autotradercloud.market.js;
+
+import android.util.Log;
 
 import com.melrilio.ahuikit.DrawerLayoutManager;
 import com.melrilio.ahuikit.webview.ATCWebView;
@@ -22,11 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MarketCarSyningJSEvent {
 
     public static final String METHOD_CHOOSESYNCCAR = "chooseSyncCar";
 
     public static final String METHOD_CHOOSESYNCCARCALLBACK = "chooseSyncCarCallback";
+
+    private static final String TAG = "MarketCarSyningJSEvent";
+
+    /**
+     * Numbers the chooseSyncCar requests across all web views. Every log line carries the number
+     * of its request, so that an outcome can be matched to the call that set the listener.
+     */
+    private static final AtomicInteger mRequestCount = new AtomicInteger();
 
     /**
      * This builder is static and shared by every web view this class is applied to. It is created
@@ -35,21 +47,36 @@
      */
     private static MarketBrandBuilder mBrandBuilder;
 
-    public static void apply(String activityName, final ATCWebView webView, final DrawerLayoutManager manager) {
+    public static void apply(final String activityName, final ATCWebView webView, final DrawerLayoutManager manager) {
 
         BaseJSEvent.apply(activityName, webView);
 
         webView.getJsb().bindMethod(METHOD_CHOOSESYNCCAR, new JavascriptBridge.Method() {
             @Override
             public void execute(Object data, JavascriptBridge.Callback callback) {
+                final String request = "request " + mRequestCount.incrementAndGet()
+                        + " from " + activityName + ": ";
                 if (data == null) {
+                    Log.w(TAG, request + "no payload, ignored");
                     return;
                 }
 
-                // The payload is cast directly to a JSONObject. If siteid is missing, optInt
-                // returns 0 and the tag becomes "0".
+                // The payload is cast directly to a JSONObject. Any other type fails on the cast,
+                // so its class is logged first to show what the page sent.
+                if (!(data instanceof JSONObject)) {
+                    Log.e(TAG, request + "payload is a " + data.getClass().getName()
+                            + ", expected a JSONObject");
+                }
                 final JSONObject jsonObject = (JSONObject) data;
+                // If siteid is missing or not a number, optInt returns 0 and the tag becomes "0".
+                // The raw value tells these cases apart from a page that really sends 0.
                 final int site = jsonObject.optInt("siteid");
+                if (site == 0) {
+                    Log.w(TAG, request + "siteid resolves to 0, raw value: "
+                            + jsonObject.opt("siteid"));
+                } else {
+                    Log.d(TAG, request + "siteid " + site);
+                }
                 final MarketBrandFragment fragment = new MarketBrandFragment();
                 if (mBrandBuilder == null) {
                     mBrandBuilder = new MarketBrandBuilder();
@@ -59,6 +86,7 @@
                 mBrandBuilder.setListener(new MarketBrandFragment.Listener() {
                     @Override
                     public void onBack() {
+                        Log.d(TAG, request + "user backed out, nothing is sent to the page");
                         manager.close();
                     }
 
@@ -73,6 +101,9 @@
                         selectBean.seriesname = marketSelectedBrand.getSelectedSeriesName();
                         selectBean.specid = marketSelectedBrand.getSelectedSpecId();
                         selectBean.specname = marketSelectedBrand.getSelectedSpecIdName();
+                        Log.d(TAG, request + "selected brandid " + selectBean.brandid
+                                + ", seriesid " + selectBean.seriesid
+                                + ", specid " + selectBean.specid);
                         // Reply shape: {"status":1,"result":{brandid, brandname, seriesid,
                         // seriesname, specid, specname}}. The Gson string is parsed back into a
                         // JSONObject so that result nests as an object and not as a quoted string.
@@ -81,11 +112,14 @@
                             json.putOpt("status", 1);
                             json.put("result", new JSONObject(GsonUtil.toJson(selectBean)));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The reply below is still sent, but the page gets no result in it.
+                            Log.e(TAG, request + "could not build the result, replying without it", e);
                         }
                         // No response handler is passed, so the native side does not wait for an
                         // answer from the page.
                         webView.getJsb().invoke(METHOD_CHOOSESYNCCARCALLBACK, json, null);
+                        Log.d(TAG, request + METHOD_CHOOSESYNCCARCALLBACK + " invoked, has result: "
+                                + json.has("result"));
                     }
                 });
                 fragment.setBuilder(mBrandBuilder);
@@ -94,6 +128,8 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // If this line is missing for a request, the posted runnable never ran.
+                        Log.d(TAG, request + "showing the brand selector");
                         SlidingBoxUtils.showMarketBrandsSelector(manager, fragment);
                     }
                 });
